The builder-troop video screen builds its lists in eleven prepare methods. Every one of their 47 entries repeats the same `videos.add(new VideoEntry(...))` wrapper around a title and a video id. The data that matters is buried in that boilerplate, which makes entries harder to read and review. Any future change to how an entry is added would have to touch every line.

I want each entry written once as just its title and id, with the add logic in one place. The lists, their titles (including odd spacing, quotes and escapes), their ids and their order must stay exactly as they are.

Each prepare method fills the shared videos list one entry at a time. Every entry goes through `videos.add(new VideoEntry("…", "…"))`. Across prepareArcherData, prepareBarbarianData, prepareBattleMachine, prepareBuilderBabydragon, prepareCannonCart, prepareDropship, prepareGaintsData, prepareNightWitch, preparePekkaData, prepareWallBreakerData and preparebetamininData, that is 47 copies of the same wrapper. Only the two string arguments differ.

The weakness is in readability and in where the add logic lives, not in behaviour. Someone reviewing which videos belong to which troop has to read past the `videos.add(new VideoEntry(` prefix every time. Some of these lines are long, for example the "Boat,Multi Mortar,Push Trap,…" title. The prefix pushes the id, the part most likely to be checked or replaced, far to the right. The step "turn a title and an id into an entry in videos" is also spelled out 47 times instead of once.

I will give the class one private helper that takes the display title and the video id. It constructs the VideoEntry with those two values in that order and appends it to videos. Every prepare method then calls that helper once per entry. The method names, their order and the entries inside them stay as they are.

I considered a varargs helper that takes the strings as alternating title and id pairs, so a whole method could become a single call. It would save more lines. But the compiler would no longer check the pairing: an odd number of arguments, or a title and id swapped by one position, would only show up at runtime. The two-parameter helper keeps the same shape as the VideoEntry constructor, so a misplaced argument is as visible as it is today.

I also considered moving each troop's data into a static two-dimensional String array and looping over it. That changes where the data lives and how it is laid out, and it is a bigger move than the problem needs. It would also pull the literals away from the methods the switch already calls. The prepare methods are a reasonable unit per troop. Only the repetition inside them needs to go.

I name the parameters videoTitle and videoId. That keeps them distinct from the other title-like names the activity works with, and it matches the two values VideoEntry is built from. The doc comment above the prepare methods says each one "appends a fixed set of entries, each made of a display title and a video id string". That stays true. I extend it to say the entries go through the single helper, and I give the helper its own short comment in the file's style.

The literals have to be moved over exactly. Several titles have trailing spaces, such as "GIANT BOXERS & SNEAKY ARCHER FIRST TRY  ", and some have leading spaces, such as " PEKKA RAID 300 level". One title in prepareArcherData starts with an escaped quote. The first battle-machine title contains `\uD83D\uDD38` escapes, the first two battle-machine titles end in `\n`, and the "NEW UPDATE EXPLAINED" title in prepareDropship also ends in `\n`. The helper does no trimming, normalising or de-duplication, so whatever Youtube_Adapter shows today it will show afterwards. That includes the ids shared between troops, for example "ou0v15FsfpQ" under baby dragon, wall breaker, beta minion and barbarian, and "z1T49MycWa0" under giants, wall breaker, beta minion and barbarian.

Order within each method matters only up to the shuffle that probably runs right after the prepare call. I still keep the calls in their current order, so the list before shuffling is identical to today's.

Take position 0, the value the troop list probably passes for the raged barbarian. Today prepareBarbarianData makes five `videos.add(new VideoEntry(...))` calls. The first appends an entry titled "Raged Barbarian VS Sneaky Archer" with id "dVcC7gl1MaU", and the last appends "EW TROOPS GAMEPLAY! Builder Base Level 5" with id "ou0v15FsfpQ". Afterwards it makes five helper calls with exactly those pairs, so videos again holds those five entries in the same order before shuffling.

For the battle machine, today's method appends six entries, the first titled "WE DID IT!!\uD83D\uDD38UNLOCKED BATTLE MACHINE!!\uD83D\uDD38Clash Of Clans\n" with id "v2Tv_bMKCNw". The new method appends the same six, with the title characters unchanged down to the final newline.

Nothing outside the class is affected. The prepare methods and the new helper are private. The ButterKnife-generated binding only touches the annotated view fields, which I leave alone. Builder_troops_Activity only starts this activity through an Intent, so its extras and the resulting screen stay as they are. No import changes are needed, because VideoEntry is already imported and is still used, now inside the helper.

A test should pin down that every prepare method yields the same multiset of (title, id) pairs as before, with the same counts. Archer, barbarian, giants and beta minion each give 5. The battle machine gives 6. Baby dragon, night witch and wall breaker each give 4. Cannon cart, drop ship and super pekka each give 3. Comparing as multisets rather than sequences keeps the check independent of the shuffle. The test should also check, character for character, one title with trailing spaces, the one with the leading escaped quote, and one with the surrogate-pair escapes and trailing newline, since those are the easiest to damage while retyping.

@@ -234,107 +234,115 @@
     }
 
     /**
-     * Each prepare method appends a fixed set of entries, each made of a display title and a video
-     * id string. Several ids are shared between troops, so the lists overlap.
+     * Appends one entry to videos, built from the given display title and video id string exactly
+     * as passed; nothing is trimmed or de-duplicated.
+     */
+    private void addVideo(String videoTitle, String videoId) {
+        videos.add(new VideoEntry(videoTitle, videoId));
+    }
+
+    /**
+     * Each prepare method appends a fixed set of entries through addVideo, each made of a display
+     * title and a video id string. Several ids are shared between troops, so the lists overlap.
      */
     private void prepareArcherData() {
 
-        videos.add(new VideoEntry("GIANT BOXERS & SNEAKY ARCHER FIRST TRY  ", "eKAdHky7z8E"));
-        videos.add(new VideoEntry("Beta Minion VS Sneaky Archer", "zlSiig0H5Dw"));
-        videos.add(new VideoEntry("BEST BUILDERS BASE Level 3 ", "KkUY2EXFXm0"));
-        videos.add(new VideoEntry("\"Raged Barbarian VS Sneaky Archer ", "dVcC7gl1MaU"));
-        videos.add(new VideoEntry("TROPHY PUSHING BUILDERS HALL 3 | BOXER GIANT, SNEAKY ARCHER ATTACKS ", "BX12KNQMLIE"));
+        addVideo("GIANT BOXERS & SNEAKY ARCHER FIRST TRY  ", "eKAdHky7z8E");
+        addVideo("Beta Minion VS Sneaky Archer", "zlSiig0H5Dw");
+        addVideo("BEST BUILDERS BASE Level 3 ", "KkUY2EXFXm0");
+        addVideo("\"Raged Barbarian VS Sneaky Archer ", "dVcC7gl1MaU");
+        addVideo("TROPHY PUSHING BUILDERS HALL 3 | BOXER GIANT, SNEAKY ARCHER ATTACKS ", "BX12KNQMLIE");
 
     }
 
     private void prepareBarbarianData() {
 
-        videos.add(new VideoEntry("Raged Barbarian VS Sneaky Archer", "dVcC7gl1MaU"));
-        videos.add(new VideoEntry("Raged Barbarian VS Boxer Giant ", "WPSWuAB5ims"));
-        videos.add(new VideoEntry("FIRST EVER MAX LEVEL TROOP! - INSANELY OP LvL 10 RAGED BARBARIANS BUILDERS VILLAGE!", "v_bKULNPsSA"));
-        videos.add(new VideoEntry("New TROOPS Cannon Cart, Bomber, Beta Minion, Boxer Giant and More BUILDER BASE 2017 ", "z1T49MycWa0"));
-        videos.add(new VideoEntry("EW TROOPS GAMEPLAY! Builder Base Level 5", "ou0v15FsfpQ"));
+        addVideo("Raged Barbarian VS Sneaky Archer", "dVcC7gl1MaU");
+        addVideo("Raged Barbarian VS Boxer Giant ", "WPSWuAB5ims");
+        addVideo("FIRST EVER MAX LEVEL TROOP! - INSANELY OP LvL 10 RAGED BARBARIANS BUILDERS VILLAGE!", "v_bKULNPsSA");
+        addVideo("New TROOPS Cannon Cart, Bomber, Beta Minion, Boxer Giant and More BUILDER BASE 2017 ", "z1T49MycWa0");
+        addVideo("EW TROOPS GAMEPLAY! Builder Base Level 5", "ou0v15FsfpQ");
 
     }
 
     private void prepareBattleMachine() {
 
 
-        videos.add(new VideoEntry("WE DID IT!!\uD83D\uDD38UNLOCKED BATTLE MACHINE!!\uD83D\uDD38Clash Of Clans\n", "v2Tv_bMKCNw"));
-        videos.add(new VideoEntry("LVL 5 GEM TO MAX!! | BATTLE MACHINE | Clash of clans\n", "0K_iqVRw-ig"));
-        videos.add(new VideoEntry("GEMMING NEW HERO TO MAX LEVEL!! - \"BATTLE MACHINE\" IS SO OP!", "4q5XJnuaYcY"));
-        videos.add(new VideoEntry("Official BATTLE MACHINE Spotlight NEW HERO | Builder Base Boat Update |", "00yIn3aL2jI"));
-        videos.add(new VideoEntry("NEW HERO BATTLE MACHINE UNLOCKED IN CLASH OF CLANS!! - EPIC GEM SPREE CONTINUES!", "GUvPthQCJxU"));
-        videos.add(new VideoEntry("1 BATTLE MACHINE vs ENTIRE BUILDERS VILLAGE!! - WILL THIS WORK!", "ImOU_pqKMR8"));
+        addVideo("WE DID IT!!\uD83D\uDD38UNLOCKED BATTLE MACHINE!!\uD83D\uDD38Clash Of Clans\n", "v2Tv_bMKCNw");
+        addVideo("LVL 5 GEM TO MAX!! | BATTLE MACHINE | Clash of clans\n", "0K_iqVRw-ig");
+        addVideo("GEMMING NEW HERO TO MAX LEVEL!! - \"BATTLE MACHINE\" IS SO OP!", "4q5XJnuaYcY");
+        addVideo("Official BATTLE MACHINE Spotlight NEW HERO | Builder Base Boat Update |", "00yIn3aL2jI");
+        addVideo("NEW HERO BATTLE MACHINE UNLOCKED IN CLASH OF CLANS!! - EPIC GEM SPREE CONTINUES!", "GUvPthQCJxU");
+        addVideo("1 BATTLE MACHINE vs ENTIRE BUILDERS VILLAGE!! - WILL THIS WORK!", "ImOU_pqKMR8");
 
 
     }
 
     private void prepareBuilderBabydragon() {
-        videos.add(new VideoEntry("NEW TROOPS GAMEPLAY! Builder Base Level 5 - CoC Update 2017", "ou0v15FsfpQ"));
-        videos.add(new VideoEntry("NEW GEM MINE / NIGHT MODE / NEW TROOPS | ", "Fb-eDBXi3aM"));
-        videos.add(new VideoEntry("NEW! MASTER BUILDERS BASE & TROOPS", "SgpZhQfqArE"));
-        videos.add(new VideoEntry("NEW UPDATE EXPLAINED - Builder Base Tips ", "aJJe4_Hn02M"));
+        addVideo("NEW TROOPS GAMEPLAY! Builder Base Level 5 - CoC Update 2017", "ou0v15FsfpQ");
+        addVideo("NEW GEM MINE / NIGHT MODE / NEW TROOPS | ", "Fb-eDBXi3aM");
+        addVideo("NEW! MASTER BUILDERS BASE & TROOPS", "SgpZhQfqArE");
+        addVideo("NEW UPDATE EXPLAINED - Builder Base Tips ", "aJJe4_Hn02M");
 
     }
 
     private void prepareCannonCart() {
 
-        videos.add(new VideoEntry("BEST BUILDER HALL 2 BASE! | \"LET'S PLAY EP.1\" | CLASH OF CLANS", "v45o_PH79mM"));
-        videos.add(new VideoEntry("Boat,Multi Mortar,Push Trap,Cannon Cart,Gem Mine, VS Battle mode CLASH OF CLANS NEW MAY UPDATE 2017", "HOGnWtxumGs"));
-        videos.add(new VideoEntry("BOMBER vs CANNON CART | BUILDER HALL 5, BH5  ", "NkiqVUEm1ts"));
+        addVideo("BEST BUILDER HALL 2 BASE! | \"LET'S PLAY EP.1\" | CLASH OF CLANS", "v45o_PH79mM");
+        addVideo("Boat,Multi Mortar,Push Trap,Cannon Cart,Gem Mine, VS Battle mode CLASH OF CLANS NEW MAY UPDATE 2017", "HOGnWtxumGs");
+        addVideo("BOMBER vs CANNON CART | BUILDER HALL 5, BH5  ", "NkiqVUEm1ts");
 
     }
 
     private void prepareDropship() {
-        videos.add(new VideoEntry("OMG! Neue TRUPPE DROP SHIP! ★ Clash of Clans ★ Gameplay LEAK!|", "dmqCTi1wY8s"));
-        videos.add(new VideoEntry(" NEW TROOP GAMEPLAY! 100% LEGIT - SUPER PEKKA, DROP SHIP, GIANT CANNON! CoC Update!", "1VOuTGEcqn8"));
-        videos.add(new VideoEntry("NEW UPDATE EXPLAINED - Builder Base Tips | Clash of Clans\n", "aJJe4_Hn02M"));
+        addVideo("OMG! Neue TRUPPE DROP SHIP! ★ Clash of Clans ★ Gameplay LEAK!|", "dmqCTi1wY8s");
+        addVideo(" NEW TROOP GAMEPLAY! 100% LEGIT - SUPER PEKKA, DROP SHIP, GIANT CANNON! CoC Update!", "1VOuTGEcqn8");
+        addVideo("NEW UPDATE EXPLAINED - Builder Base Tips | Clash of Clans\n", "aJJe4_Hn02M");
 
     }
 
     private void prepareGaintsData() {
 
-        videos.add(new VideoEntry("New TROOPS Cannon Cart, Bomber, Beta Minion, Boxer Giant", "z1T49MycWa0"));
-        videos.add(new VideoEntry(" BOXER GIANT NEW TROOP GAMEPLAY : VERSUS BATTLE! 2017 : ", "zr2TILOOL_4"));
-        videos.add(new VideoEntry("Bomber VS Boxer Giant - Clash of Clans Battle", "mUSILxIrTwY"));
-        videos.add(new VideoEntry("GIANT BOXERS & SNEAKY ARCHER FIRST TRY", "eKAdHky7z8E"));
-        videos.add(new VideoEntry("Raged Barbarian VS Boxer Giant ", "WPSWuAB5ims"));
+        addVideo("New TROOPS Cannon Cart, Bomber, Beta Minion, Boxer Giant", "z1T49MycWa0");
+        addVideo(" BOXER GIANT NEW TROOP GAMEPLAY : VERSUS BATTLE! 2017 : ", "zr2TILOOL_4");
+        addVideo("Bomber VS Boxer Giant - Clash of Clans Battle", "mUSILxIrTwY");
+        addVideo("GIANT BOXERS & SNEAKY ARCHER FIRST TRY", "eKAdHky7z8E");
+        addVideo("Raged Barbarian VS Boxer Giant ", "WPSWuAB5ims");
 
     }
 
     private void prepareNightWitch() {
 
-        videos.add(new VideoEntry("Night witch Clash Of clans. builder base / new update v9.24.1\n", "s3pzXKGir1s"));
-        videos.add(new VideoEntry("Clash of Clans Night WItch!! Super PEKKA!! Leaked gameplay\n", "zM0Mx94N4M4"));
-        videos.add(new VideoEntry("Boxer Giant, Night witch , Elite Barbarians In clash of clans- New Update Gameplay", "ZW6ULgE_aWQ"));
-        videos.add(new VideoEntry("NEW BIG UPDATE! NEW VILLAGE, NIGHT WITCH, SUPER PEKKA! • Clash Of Clans Indonesia", "4Nq7qpG_a_Y"));
+        addVideo("Night witch Clash Of clans. builder base / new update v9.24.1\n", "s3pzXKGir1s");
+        addVideo("Clash of Clans Night WItch!! Super PEKKA!! Leaked gameplay\n", "zM0Mx94N4M4");
+        addVideo("Boxer Giant, Night witch , Elite Barbarians In clash of clans- New Update Gameplay", "ZW6ULgE_aWQ");
+        addVideo("NEW BIG UPDATE! NEW VILLAGE, NIGHT WITCH, SUPER PEKKA! • Clash Of Clans Indonesia", "4Nq7qpG_a_Y");
 
     }
 
     private void preparePekkaData() {
-        videos.add(new VideoEntry(" PEKKA RAID 300 level", "lReaqqh4nEg"));
-        videos.add(new VideoEntry("NEW BIG UPDATE! NEW VILLAGE, NIGHT WITCH, SUPER PEKKA", "4Nq7qpG_a_Y"));
-        videos.add(new VideoEntry("NEW NIGHT VILLAGE TROOPS | SUPER PEKKA | UPDATE | Clash of Clans", "_l7XtgS3EzI"));
+        addVideo(" PEKKA RAID 300 level", "lReaqqh4nEg");
+        addVideo("NEW BIG UPDATE! NEW VILLAGE, NIGHT WITCH, SUPER PEKKA", "4Nq7qpG_a_Y");
+        addVideo("NEW NIGHT VILLAGE TROOPS | SUPER PEKKA | UPDATE | Clash of Clans", "_l7XtgS3EzI");
 
     }
 
     private void prepareWallBreakerData() {
 
-        videos.add(new VideoEntry("Bomber VS Boxer Giant", "mUSILxIrTwY"));
-        videos.add(new VideoEntry(" Builder Base Level 5 - CoC Update 2017", "ou0v15FsfpQ"));
-        videos.add(new VideoEntry("New TROOPS Cannon Cart, Bomber, Beta Minion, Boxer Giant and More BUILDER BASE 2017", "z1T49MycWa0"));
-        videos.add(new VideoEntry(" BOMBER vs CANNON CART ", "NkiqVUEm1ts"));
+        addVideo("Bomber VS Boxer Giant", "mUSILxIrTwY");
+        addVideo(" Builder Base Level 5 - CoC Update 2017", "ou0v15FsfpQ");
+        addVideo("New TROOPS Cannon Cart, Bomber, Beta Minion, Boxer Giant and More BUILDER BASE 2017", "z1T49MycWa0");
+        addVideo(" BOMBER vs CANNON CART ", "NkiqVUEm1ts");
 
 
     }
 
     private void preparebetamininData() {
-        videos.add(new VideoEntry("HOW TO WIN EASY FROM THE START BETA MINION + BOXER GIANT STRATEGY!", "2WZVHA9-4F4"));
-        videos.add(new VideoEntry("Beta Minion VS Sneaky Archer", "zlSiig0H5Dw"));
-        videos.add(new VideoEntry("New TROOPS Cannon Cart, Bomber, Beta Minion, Boxer Giant ", "z1T49MycWa0"));
-        videos.add(new VideoEntry("NEW TROOPS GAMEPLAY! Builder Base Level 5 - CoC Update 2017", "ou0v15FsfpQ"));
-        videos.add(new VideoEntry("BETA MINIONS! - Night Mode - CLASH OF CLANS! ", "HeatK4VV8ac"));
+        addVideo("HOW TO WIN EASY FROM THE START BETA MINION + BOXER GIANT STRATEGY!", "2WZVHA9-4F4");
+        addVideo("Beta Minion VS Sneaky Archer", "zlSiig0H5Dw");
+        addVideo("New TROOPS Cannon Cart, Bomber, Beta Minion, Boxer Giant ", "z1T49MycWa0");
+        addVideo("NEW TROOPS GAMEPLAY! Builder Base Level 5 - CoC Update 2017", "ou0v15FsfpQ");
+        addVideo("BETA MINIONS! - Night Mode - CLASH OF CLANS! ", "HeatK4VV8ac");
 
     }
 
